When the guide overlay in a live room fails to appear, or appears at the wrong moment, nothing in the log explains why. The overlay decides from several stored guide flags and may also find no container to show, yet every outcome is silent. In one case the interaction button is told to hide although no guide can take its place. Please make each show, skip, restart and finish decision traceable in logcat, including the flag values behind the first-show decision, and make a missing container stand out. What users see must stay the same.

Both entry points of this view, `showGuideIfNeeded` and `hideGuide`, decide from flags in `RoomGuidePrefs`, and neither says what it decided. If the condition in `showGuideIfNeeded` is false, the function simply ends. If `binding?.rlContainer` is null, the safe calls swallow that as well. From outside, "the flags said no" and "there was nothing to show" look identical, so someone investigating a missing guide has to attach a debugger or guess.

The worst silent case is in `showGuideIfNeeded`. The `InteractionSignal("Hide")` is posted before the container is touched, and the two lines that follow use safe calls. With a true condition and a null container, the interaction button is told to hide and no guide appears. I don't want to alter that order here, because the request is about diagnostics, but this outcome deserves a warning rather than a debug line. In `hideGuide` the signal is posted inside the `let` on the container, so a null container there only means that nothing happens. That still merits a warning, since the caller expected a guide.

For the first-show decision, a bare "skipped" is of little use, because the condition combines three flags in two ways. I want all three values in the message. Reading them again just for the log could print something other than what the condition saw, so I read each flag once into a local and use those locals both in the condition and in the message. The Boolean expression keeps its shape: room action due and rotate due, or room action pending and rotate not due.

That does mean all three flags are always read, whereas the short-circuiting condition can stop after two calls. The functions are probably plain preference reads, and the condition already asks `shouldShowScreenRotateGuide()` twice on some paths, which suggests that reading is harmless. It still has to be checked that none of the three changes state when called. The alternative of logging only which half of the condition matched avoids the extra read, but it can't explain a skip, which is the case people will look for.

Take a room action flag of false with rotate and pending both true. Today the first half fails on the room action flag, the second half fails because rotate is due, and the function returns without a trace. Afterwards the function still shows nothing, but logs `showGuideIfNeeded: skipped, roomActionDue=false, rotateDue=true, roomActionPending=true`. Now take all three flags as true with a null container. Today the hide signal goes out and nothing else is observable. Afterwards the same signal goes out, with a debug line carrying the flags and `alreadyVisible=false`, followed by a warning that there is no container.

In `hideGuide` the name itself is misleading, since it switches to the OBS guide and either restarts the container or finishes the flow when the container is already visible. The messages therefore say which of those happened. `GravitySensorPlugin` calls this function, and it may do so often while the device moves, so the path where the rotate guide is not due logs at verbose level, which is easy to filter out. The existing comment says the function does nothing in that case. That would no longer be strictly true, so it has to say that the function only logs.

I use `android.util.Log` directly, as the view already depends on the platform and needs nothing more. The tag lives in a private companion constant with a specific name, so that it is unlikely to clash with anything the base class may define. At 20 characters it also stays within the 23-character tag limit of older Android versions.

A test should pin the behaviour around the messages. For all eight combinations of the three flags, the hide signal should be posted in exactly the cases where the old condition held. For `hideGuide`, a visible container should lead to `resetRoomActionGuide()` and no restart, and a hidden one to `restart()`, with `showObsGuide` set in both. The null container case should produce a warning from either function and no crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.sysavik.module_av.mlvb.base.FloatViewBaseViewBinding
@@ -19,6 +20,11 @@
 
 @StabilityInferred(parameters = 0)
 class FloatViewGuideActionView : FloatViewBaseViewBinding<FloatGuideActionController, AvLiveroomFloatGuideActionBinding> {
+    companion object {
+        // Logcat tag for every guide decision taken in this view.
+        private const val GUIDE_LOG_TAG = "FloatViewGuideAction"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,15 +56,32 @@
      * 显示“帮助”引导
      */
     fun showGuideIfNeeded() {
+        // Each flag is read once, so the logged values are the ones that decide.
+        val roomActionDue = RoomGuidePrefs.shouldShowRoomActionGuide()
+        val rotateDue = RoomGuidePrefs.shouldShowScreenRotateGuide()
+        val roomActionPending = RoomGuidePrefs.isRoomActionGuidePending()
+        val flags = "roomActionDue=$roomActionDue, rotateDue=$rotateDue, " +
+            "roomActionPending=$roomActionPending"
+
         // 判断是否需要显示引导
-        if (RoomGuidePrefs.shouldShowRoomActionGuide() && RoomGuidePrefs.shouldShowScreenRotateGuide()
-            || RoomGuidePrefs.isRoomActionGuidePending() && !RoomGuidePrefs.shouldShowScreenRotateGuide()
-        ) {
+        if (roomActionDue && rotateDue || roomActionPending && !rotateDue) {
+            Log.d(
+                GUIDE_LOG_TAG,
+                "showGuideIfNeeded: showing, $flags, alreadyVisible=${isContainerVisible()}"
+            )
             // 隐藏互动按钮
             EventBus.getInstance().post(InteractionSignal("Hide"))
 
+            if (binding?.rlContainer == null) {
+                Log.w(
+                    GUIDE_LOG_TAG,
+                    "showGuideIfNeeded: hide signal posted, but there is no container to show"
+                )
+            }
             binding?.rlContainer?.visibility = View.VISIBLE
             binding?.rlContainer?.show()
+        } else {
+            Log.d(GUIDE_LOG_TAG, "showGuideIfNeeded: skipped, $flags")
         }
     }
 
@@ -66,7 +89,10 @@
      * 切换到 OBS 引导：已在显示时结束引导流程，否则显示并重新开始
      */
     fun hideGuide() {
-        // Does nothing unless the screen rotate guide is due; the OBS flag is set before the
+        if (binding?.rlContainer == null) {
+            Log.w(GUIDE_LOG_TAG, "hideGuide: no container, the OBS guide cannot be shown")
+        }
+        // Only logs unless the screen rotate guide is due; the OBS flag is set before the
         // branch, so it applies both to a restarted container and to one already showing.
         binding?.rlContainer?.let { guide ->
             if (RoomGuidePrefs.shouldShowScreenRotateGuide()) {
@@ -76,11 +102,16 @@
                 guide.showObsGuide = true
                 // 已在显示中：结束引导流程
                 if (isContainerVisible()) {
+                    Log.d(GUIDE_LOG_TAG, "hideGuide: container already visible, finishing the guide flow")
                     RoomGuidePrefs.resetRoomActionGuide()
                 } else {
+                    Log.d(GUIDE_LOG_TAG, "hideGuide: container not visible, restarting with the OBS guide")
                     guide.visibility = View.VISIBLE
                     guide.restart()
                 }
+            } else {
+                // Verbose, because this path may be taken often.
+                Log.v(GUIDE_LOG_TAG, "hideGuide: skipped, screen rotate guide is not due")
             }
         }
     }
